The circular progress bar takes its colors only from XML at inflation, and the inner disc that turns the pie into a ring is always painted white. On a card or screen that is not white, the middle of the ring shows as a white patch. Nothing can change the ring or label colors from code afterwards, for example to highlight a value. Callers should be able to read and change the progress color, the color of the unfinished share and the center color at runtime. The bar should redraw in the new colors without replaying its grow-in animation. Existing views must look exactly as they do today.

The bar draws four layers in order. First comes a full disc in progressColor. Then drawSweep paints a pie wedge in backgroundColor over the unfinished share. Then drawCenterCircle paints a disc inset by strokeWidth. Last, drawLabels draws the text in progressColor. The inner disc is what leaves a visible ring, and it is hard-coded to Color.WHITE. The two other colors are plain fields set once in readAttributes and never again. The view has no way to adjust its colors after construction, and the center cannot match anything but white.

Take a 200x200 view without padding and strokeWidth 10. The outer disc has radius 100 around (100,100). getInsetBounds(10) gives usable 180, size 180 and left (200-180)/2 = 10, so the inner disc has radius 90 at the same center. Today that radius-90 disc is white whatever lies behind the view. With a configurable center color it takes whatever the caller chooses. It stays white until someone changes it, so an untouched view draws the same pixels as now.

I considered adding XML attributes instead. The android attributes go through ATTRS, and readAttributes reads that array by fixed index, so a new entry would shift or crowd those indexes. The custom styleables live in AttrStyleables, which is defined elsewhere and would have to grow too. A runtime setter meets the need without touching the index-based reads or the attribute definitions. An XML attribute could still follow later once the styleable is extended. Callers already drive the bar from code, since the income screen calls setProgress and startProgressAnimation on two bars, so setters fit how the view is used.

I also considered a different fix for the white center: draw the ring as a stroke so the middle stays transparent. That changes how every existing bar is rendered, and drawCenterCircle's role in drawLabels' bounds would have to be rethought. Keeping the layering and making the disc color a field is the smaller, safer step. The trade-off needs documenting: the disc works by covering the middle of the pie. A translucent or transparent center color lets the progress and track colors show through, so the setter's comment says to pass an opaque color that matches what lies behind the view.

For naming, the obvious setter for the track color would be setBackgroundColor, matching the field. But View already has setBackgroundColor(int), which paints the whole view background. Overriding it would change View behaviour for anyone who already calls it on this widget, so it must not be touched. I name the pair setTrackColor/getTrackColor and let them write and read the existing backgroundColor field. The field keeps its name, so readAttributes and drawSweep keep working unchanged.

setProgressColor covers more than the ring. drawLabels also sets paint.setColor(progressColor) before drawing the caption, the number and the "%" sign, so the labels follow it too. The setter's comment says so, because a caller changing the "progress" color might not expect the text to change as well.

Each setter only stores the value and calls invalidate(). It must not call startProgressAnimation. setProgress restarts the animation from fraction 0 on purpose, but a color change should not make the number drop back to 0% and grow again. Because every draw step sets its own color on the shared Paint right before using it, nothing cached on the Paint needs updating. The next onDraw picks the new fields up directly. The setter parameters are annotated @ColorInt like the fields, so lint can flag a resource id passed where a color is expected. Callers that hold an id resolve it themselves first.

Some comments become wrong once the center is configurable. The class header describes "a white inner disc" and says attributes are read once at construction. onDraw's comment speaks of "the white center disc". drawCenterCircle's comment mentions only the inset, which is still right, but the hard-coded color in that method now reads centerColor. I reword the header to say the disc is white by default and that the three colors can be changed from code. I also drop "white" from the onDraw remark. The new centerColor field gets a short comment explaining why it should be opaque.

Edge cases are few. Calling a setter before the first draw only changes the field, and the first onDraw still starts the animation because animator is null. Calling a setter in the middle of the animation triggers an extra invalidate. The update listener's next setFraction continues from the animator's own time, so the sweep keeps growing and simply switches color. Setting the same color twice just redraws. No existing caller's behaviour changes: setProgress, startProgressAnimation and the bindings stay as they are.

A test should pin down three things. A freshly constructed bar reports Color.WHITE from getCenterColor, and getProgressColor and getTrackColor report the attribute values or defaults: DEFAULT_COLOR and Color.LTGRAY without attributes. Each setter is reflected by its getter. A setter called after the animation has finished leaves the drawn percentage at its final value instead of restarting at 0. On a recording or bitmap canvas, the pixel at the view center should take the center color after setCenterColor, and a pixel on the ring's unfinished share should take the track color after setTrackColor.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a disc in the progress color, then a pie wedge in the
- * background color over the unfinished share, then a white inner disc that leaves a ring, then
- * centered labels showing the formatted percentage and an optional caption. Attributes are read
- * once at construction into fields. The first onDraw starts an animation that moves a 0..1
+ * background color over the unfinished share, then an inner disc (white by default) that leaves a
+ * ring, then centered labels showing the formatted percentage and an optional caption. Attributes
+ * are read once at construction into fields; the progress, track and center colors can also be
+ * changed from code afterwards. The first onDraw starts an animation that moves a 0..1
  * fraction, which scales progress/max so the ring and the number grow together. setProgress clamps
  * negatives and restarts that animation. All steps share one Paint, so each draw step sets its own
  * style, color and text size before using it.
@@ -63,6 +64,12 @@
     private int progressColor = DEFAULT_COLOR;
     @ColorInt
     private int backgroundColor = Color.LTGRAY;
+    /**
+     * Color of the inner disc that turns the pie into a ring. It should be opaque, normally the
+     * color behind the view, because the disc is what hides the middle of the pie.
+     */
+    @ColorInt
+    private int centerColor = Color.WHITE;
     private float textSize = 20;
     private int progress;
     private int max = 100;
@@ -173,8 +180,8 @@
         if (animator == null) {
             startProgressAnimation();
         }
-        // Order matters: each layer paints over the one before it, and the white center disc is
-        // what turns the pie into a ring.
+        // Order matters: each layer paints over the one before it, and the center disc is what
+        // turns the pie into a ring.
         drawFilledCircle(canvas);
         drawSweep(canvas);
         drawCenterCircle(canvas);
@@ -230,7 +237,7 @@
         // The inset of strokeWidth on every side makes the visible ring exactly strokeWidth thick.
         Circle circle = toCircle(getInsetBounds(strokeWidth));
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
+        paint.setColor(centerColor);
         canvas.drawCircle(circle.centerX, circle.centerY, circle.radius, paint);
     }
 
@@ -319,6 +326,48 @@
         startProgressAnimation();
     }
 
+    /**
+     * Sets the color of the filled share of the ring and of the caption, number and "%" sign.
+     * Redraws without restarting the animation.
+     */
+    public void setProgressColor(@ColorInt int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the color of the unfinished share of the ring. Named apart from View's
+     * setBackgroundColor, which paints the whole view background instead.
+     */
+    public void setTrackColor(@ColorInt int trackColor) {
+        this.backgroundColor = trackColor;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getTrackColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the color of the inner disc. A translucent color lets the pie show through the middle,
+     * so pass an opaque color that matches what lies behind the view.
+     */
+    public void setCenterColor(@ColorInt int centerColor) {
+        this.centerColor = centerColor;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getCenterColor() {
+        return centerColor;
+    }
+
     private static class Circle {
 
         Circle(float centerX, float centerY, float radius) {
